The settings screen crashes when a contact link cannot be opened. Tapping the email icon on a device with no mail app closes the whole activity. So does a social link when the installed app cannot handle the link, or when there is no browser for the web page. These are ordinary device setups, not rare failures.

The user should stay on the settings screen. If the social app cannot open a link, the same page should open in the browser instead. If nothing at all can handle the request, a short message should say so.

Three contact handlers on this screen send the user out of the app. Each one ends in a bare startActivity call. sendEmail builds an ACTION_SENDTO intent with a mailto URI and starts it. openFacebook and openInstagram both ask ShareHelper.isPackageInstalled whether the social app is present. If it is, they start a VIEW intent pinned to that package with setPackage. If it is not, they start a plain VIEW intent for the web page. None of these calls checks whether anything can receive the intent.

On Android, startActivity throws ActivityNotFoundException when no activity matches. This screen does not catch it, so it goes up through onClick and takes the activity down.

Here is a concrete case. A tablet has no mail client configured. The user taps iv_contact_email. The mailto intent resolves to nothing, startActivity throws, and the app crashes with settings open. After the fix, the same tap shows "No email app found on this device" as a short toast, and the screen stays where it was.

The social branches are weaker than they look. isPackageInstalled only proves that the package exists. It does not prove the package can handle the URI. The Facebook branch sends a "fb://facewebmodal" URI, which depends on that app's own scheme handling. If the app is disabled, or is a version without that entry point, the pinned intent probably resolves to nothing. Today it then crashes, even though the web URL in the other branch would have worked. The same holds for the Instagram branch, where the pinned intent carries the http URL. I want a pinned intent that fails to fall through to the unpinned web intent. Only if that also fails should the user see a message.

I considered checking resolveActivity on each intent before starting it. That splits the test from the start, leaves a window where the answer can change, and reads awkwardly for the pinned-then-web sequence. Catching ActivityNotFoundException at the actual startActivity call is direct and covers every case the platform reports. So I am adding one private helper that starts an intent, catches that exception, and returns whether the start succeeded.

The helper also takes an optional message and shows it as a short toast when the start fails. The social branches pass null for the pinned attempt, so a failed in-app attempt stays silent and the code simply moves on to the browser. The final web attempt and the email attempt pass a message. The boolean return is what makes the fallback read naturally. If the pinned start succeeds, the method returns. Otherwise it drops to the same web intent that the else branch used before.

The messages are plain string constants next to the request code. The screen has no existing resource string that fits. The file already builds visible text inline, as the version label does. I still keep the texts in one spot so they are easy to move into resources later. The texts are "No email app found on this device" for mail and "No app found to open this page" for the two web fallbacks.

Nothing else about what each tap does changes. sendEmail builds the same intent with the same data and subject. openFacebook uses the same fb URI for the app and the same https URL for the web. Both Instagram intents use the same http URL, which I now parse once and reuse, since the comment already says the branches share it.

Here is the Facebook case before and after. On a device where isPackageInstalled returns true but the fb URI has no handler, the present code throws from startActivity(intent) inside the if branch. The new code gets false from the pinned attempt and then starts the https intent. The page opens in the browser with no message. On a device where the app is absent, the behaviour is the same as today: the web intent starts directly.

shareContent, the ll_update handler and the feedback calls are left alone. shareContent wraps its intent in Intent.createChooser, and the system chooser resolves even when no targets exist, so it does not fail the same way. openAppInStore lives elsewhere and probably handles its own fallback. That still has to be checked, but it is outside this screen's code.

The comments need updating too. The class header should say that links leaving the app degrade to a toast instead of crashing. The comment in openFacebook currently says the page opens in the app when installed, which is no longer the whole story. The Instagram javadoc should describe the retry without the package. The sendEmail javadoc should mention the toast.

A test should pin down three things. Clicking iv_contact_email with no resolvable mail activity must not throw, and must leave the activity unfinished with the email toast as the latest toast. Clicking iv_contact_facebook with the package reported as installed but its intent unresolvable must lead to a started intent for the https URL with no package set. Clicking iv_contact_instagram in the same situation must give an unpinned intent with the same http URL. Under Robolectric this probably needs activity checking switched on so that unresolved intents actually throw, as they do on a device.

@@ -6,10 +6,13 @@
  * return through onActivityResult. The EXIF switch writes its preference only after
  * onPermissionGranted, and onPermissionDenied turns it back off. onResume uses watermarkImage,
  * exifSwitch and chargeLockSwitch, so initViews must assign them before the first resume.
+ * Links that leave the app (email, social pages) never crash the screen: a social app that cannot
+ * handle its link falls back to the web page, and when nothing can handle it a short toast shows.
  */
 package com.zalvilor.android.hicamera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,16 @@
     private static final int REQUEST_CODE_STORAGE = 0;
 
     /**
+     * Shown when no installed app can take the mailto intent from the email contact icon.
+     */
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found on this device";
+
+    /**
+     * Shown when neither the social app nor any browser can open a contact page.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this page";
+
+    /**
      * Created on the first showPhotoSizePopup call and reused after that; the size handlers in
      * onClick dismiss it.
      */
@@ -535,29 +548,32 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject is set to the
-     * same string as the recipient.
+     * same string as the recipient. A device without any email app gets a short toast instead of
+     * a crash.
      */
     private void sendEmail() {
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:feedback@camera-app.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "feedback@camera-app.example");
-        startActivity(data);
+        startExternalActivity(data, NO_EMAIL_APP_MESSAGE);
     }
 
     private void openFacebook() {
-        // If the social app's package is installed, the page opens in that app through its own URI
-        // scheme with setPackage; otherwise the same page opens as a plain web view intent.
+        // If the social app's package is installed, the page is first tried in that app through its
+        // own URI scheme with setPackage. When the app is missing, or installed but unable to handle
+        // that URI, the same page opens as a plain web view intent.
         boolean facebookAppFound = ShareHelper.isPackageInstalled(this, "com.facebook.katana");
         if (facebookAppFound) {
             Uri uri = Uri.parse("fb://facewebmodal/f?href="
                     + "https://www.facebook.com/examplepage/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage("com.facebook.katana");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplepage/")));
-        }
+            if (startExternalActivity(intent, null)) {
+                return;
+            }
+        }
+        startExternalActivity(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/examplepage/")), NO_BROWSER_MESSAGE);
     }
 
 
@@ -584,19 +600,37 @@
     }
 
     /**
-     * Both branches use the same URL; when the app is installed, setPackage sends the intent to
-     * that app instead of the default browser.
+     * The app and the browser get the same URL; when the app is installed, setPackage sends the
+     * intent to that app first, and if it cannot handle the URL the intent goes out again without
+     * a package so the default browser opens it.
      */
     private void openInstagram() {
+        Uri uri = Uri.parse("http://instagram.com/_u/example_account");
         boolean installed = ShareHelper.isPackageInstalled(this, "com.instagram.android");
         if (installed) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example_account"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.instagram.android");
+            if (startExternalActivity(intent, null)) {
+                return;
+            }
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * Starts an activity in another app. When nothing on the device can handle the intent, the
+     * ActivityNotFoundException is caught, errorMessage is shown as a short toast unless it is
+     * null, and false is returned so the caller can try a fallback.
+     */
+    private boolean startExternalActivity(Intent intent, String errorMessage) {
+        try {
             startActivity(intent);
-        } else {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/_u/example_account")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (errorMessage != null) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
